The dialog takes its message only as an HTML string, so a screen with a styled text containing tappable links must reach into the message view and set it up itself. Let callers hand over such text directly in the chained setup, with its links working. Existing setters should behave as before.

The class presents itself as a dialog with an HTML message, and anything else has to go through getMessageText(), which simply hands out the raw TextView. SplashActivity does exactly that: it assigns a spannable string to messageText, then a gravity, then LinkMovementMethod. The last step is easy to forget, and without it a ClickableSpan is drawn like a link but does not react to taps. That knowledge belongs in the popup, not in each screen.

I want a separate chained setter that takes a CharSequence and shows it as it stands. Giving it its own name keeps it clear which call parses HTML and which does not; an overload differing only in String versus CharSequence would treat the same characters differently depending on the static type. The setter looks for ClickableSpan instances and installs LinkMovementMethod only when there is at least one, because a movement method also changes the view's focus and touch handling, which a message without links does not need. When there are none it sets the movement method to null, so a second call with plain text does not keep the link handling of the first.

Take a SpannableString "查看隐私政策" with one ClickableSpan over characters 2 to 6. Assigned through getMessageText() alone, it shows the link but a tap does nothing. Through the new setter getSpans returns one element, the movement method is installed and the tap reaches the span. A plain String "a < b" is not a Spanned, so it gets a null movement method and appears literally.

Gravity stays out of this, since alignment is a separate choice. The getter remains too, because SplashActivity uses it. A test should pin down that a linked text gets LinkMovementMethod, that a following plain text clears it, that the characters arrive unparsed, and that the call returns the same popup for chaining. The class comment also has to mention the second kind of message.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred modal dialog with an HTML message, a tips line and two text buttons. The
+ * Shows a centred modal dialog with an HTML or styled message, a tips line and two text buttons. The
  * constructor looks up the four views and attaches click listeners once. The chained setters
  * change the labels and swap in callbacks. The listeners read the callback fields when clicked, so
  * a callback set after construction is still the one that runs. Neither outside touches nor the
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Shows message as it stands, spans included and without HTML parsing. Clickable spans react
+     * to taps; a message without any leaves the view with no movement method.
+     */
+    @NotNull
+    public final AgreementPopup setStyledMessage(@NotNull CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        boolean hasLinks = message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
+        this.messageText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        this.messageText.setText(message);
+        return this;
+    }
+
+    /**
      * Same scheme as the agree variant. Bit 1 substitutes the default close label and bit 2 nulls
      * onClick; mask 2 keeps the caller's label but leaves the close button inert.
      */
